When a rolling-stock item is used on track, the heading is chosen by comparing each track axis with the player's horizontal look direction. The comparison uses the full axis, tilt included. A sloped axis is therefore scored lower than its actual compass bearing deserves, and it can lose to a flat axis that points further away from where the player is looking. An axis with no horizontal extent at all still gets through and can be handed to the entity as its heading. Choose the heading by compass direction only, and refuse placement when no axis has a horizontal direction.

nearestAxis first flattens the look vector to its horizontal part and normalises it into target. The track axes are not treated the same way. The stream keeps any candidate whose squared length is above 1.0E-6, then scores it by the absolute dot product of the whole normalised candidate with target. The final orientation test is different again: it multiplies the axis by (1.0, 0.0, 1.0) before taking the dot product. So choosing an axis is a 3D comparison, while orienting it is a horizontal one. The method's own comment says it picks the axis "most aligned with the horizontal look direction", and the scoring does not match that.

The mismatch shows as soon as an axis has a y component. Normalising such an axis puts part of its length into y, and target has no y, so the score comes out as the cosine of the slope times the horizontal alignment. Take target (1,0,0) and two candidates, (1,1,0) and (0.8,0,0.6). Today the sloped one scores about 0.707 and the flat one scores 0.8, so the flat axis wins even though it is about 37 degrees off the look while the sloped one points exactly along it. If only the horizontal part is scored, the sloped axis gets 1 and the flat one stays at 0.8, so the sloped axis wins. That is the result the comment promises.

The second weakness is the filter. It measures the full vector, so a purely vertical axis such as (0,1,0) survives. It scores 0, but if it is the only candidate it still wins. The flip test then gives exactly 0, which is not below 0, so the axis is returned as it is. method_7884 would then pass a vertical heading to snapToTrack. A horizontal look cannot orient such an axis in any useful way. I think the honest outcome is to drop it, so nearestAxis returns null and the caller's existing null branch returns field_5814.

The fix is to apply the look's treatment to every candidate: project to horizontal, filter on the length of that projection, and score with the normalised projection. I add a small private helper for the projection so the filter, the score and the flip all use one definition instead of three separate method_18805 calls. The returned axis is still the full normalised 3D axis, because snapToTrack probably needs the slope to pitch the entity, and nothing in this method should flatten that away.

I considered normalising each axis once and then subtracting its y component before scoring. That gives the same numbers as the current full-vector score, and the filter would still need a separate horizontal length check. The helper covers both. I also considered weighting the score by pitch, but nothing in the code suggests pitch should count against an axis. The look has already lost its vertical part, so the candidates should be compared on the same terms.

The flip's sign does not change. The sign of the normalised axis's horizontal part dotted with target is the sign of the raw horizontal part dotted with target. For flat axes, the old example of target (1,0,0) against (0,0,1) and (-1,0,0) still scores 0 and 1 and returns (1,0,0). For the sloped example (-1,1,0), the horizontal part gives -1 < 0, so the result is (1,-1,0) normalised. I am rewriting both comments in nearestAxis to use that sloped example, because it shows the difference the old example could not.

Two more comments need updating. The file header says nearestAxis picks a heading "from the player's look", which now leaves out the part that matters. The comment before the field_9236 return talks about "track with no usable axis", and that set now includes track whose axes all lack a horizontal part. I am making that explicit there, since the client now returns field_5814 in that case too, instead of field_5812 and a spawn on the server.

Edge cases a test should cover:
- A single flat axis returns the same heading as before, whichever way the player looks.
- Given (1,1,0) and (0.8,0,0.6) with target (1,0,0), the sloped axis is chosen.
- A lone (0,1,0) axis now returns null.
- An axis perpendicular to the look still comes back unflipped, because its horizontal dot product is exactly 0.

Nothing callers rely on changes: the constructor, rollingStockType() and the item's normal behaviour on flat track all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a rolling-stock entity on a straight Create track block when the item is used on it. The
- * block must be an ITrackBlock, and nearestAxis picks a heading from the player's look, or from +X
- * when there is no player. Once past the field_9236 early return, the entity is created and tagged
+ * block must be an ITrackBlock, and nearestAxis picks a heading by matching the horizontal part of
+ * each track axis against the player's look, or against +X when there is no player. Once past the
+ * field_9236 early return, the entity is created and tagged
  * with this item's rollingStockType. It is lifted from the block centre by the track's centre
  * elevation plus the definition's trackOffset along the up normal, then spawned only if its box is
  * free.
@@ -61,7 +62,8 @@
         }
 
         // The axis check runs before this return, so both values of field_9236 give field_5814 for
-        // track with no usable axis; only past here is an entity created.
+        // track with no usable axis, which includes track whose axes all lack a horizontal part;
+        // only past here is an entity created.
         if (level.field_9236) {
             return class_1269.field_5812;
         }
@@ -95,6 +97,8 @@
     }
 
     // Picks the track axis most aligned with the horizontal look direction, flipped to face along it.
+    // Axes are compared by their horizontal part only, so a sloped axis competes on heading alone,
+    // but the returned axis keeps its slope.
     private static class_243 nearestAxis(ITrackBlock track, class_1937 level, class_2338 pos, class_2680 state, class_243 look) {
         // Looking straight up or down leaves a near-zero vector, so +X stands in to keep the
         // target direction defined.
@@ -104,19 +108,28 @@
         }
         class_243 target = horizontalLook.method_1029();
 
-        // The absolute dot product scores an axis pointing away the same as one pointing toward
-        // the target. For example, target (1,0,0) against axes (0,0,1) and (-1,0,0) scores 0 and
-        // 1, so (-1,0,0) wins. Zero-length axes are dropped, and an empty result gives null.
+        // Each candidate is scored by the absolute dot product of its normalised horizontal part
+        // with the target, so an axis pointing away scores the same as one pointing toward it and
+        // the slope of an axis plays no part. For example, target (1,0,0) against axes (0,0,1) and
+        // (-1,1,0) scores 0 and 1, so (-1,1,0) wins; comparing the full vectors would have scored
+        // it only about 0.707. Axes with no horizontal part cannot be oriented by the look and are
+        // dropped, and an empty result gives null.
         class_243 axis = track.getTrackAxes(level, pos, state).stream()
-                .filter(candidate -> candidate.method_1027() > 1.0E-6)
-                .max(Comparator.comparingDouble(candidate -> Math.abs(candidate.method_1029().method_1026(target))))
+                .filter(candidate -> horizontal(candidate).method_1027() > 1.0E-6)
+                .max(Comparator.comparingDouble(candidate -> Math.abs(horizontal(candidate).method_1029().method_1026(target))))
                 .orElse(null);
         if (axis == null) {
             return null;
         }
 
         axis = axis.method_1029();
-        // Continuing the example, (-1,0,0)·(1,0,0) = -1 < 0, so the result is (1,0,0).
-        return axis.method_18805(1.0, 0.0, 1.0).method_1026(target) < 0 ? axis.method_1021(-1.0) : axis;
+        // Continuing the example, the horizontal part (-1,0,0)·(1,0,0) = -1 < 0, so the result is
+        // (1,-1,0) normalised.
+        return horizontal(axis).method_1026(target) < 0 ? axis.method_1021(-1.0) : axis;
+    }
+
+    // Drops the vertical component so axes and the look are compared on the same plane.
+    private static class_243 horizontal(class_243 vector) {
+        return vector.method_18805(1.0, 0.0, 1.0);
     }
 }
